The sampling worker dies when `minIntervalMicros` is not below `intervalMicros`. If the two are equal, or the minimum is larger, the random sleep range is empty or negative and the thread stops with an exception after its first sample. Sampling should carry on at a fixed interval in that case. The delay count should be judged against the interval actually used, so it does not flag every sample as late.

Today each sample ends by computing a sleep of `minIntervalMicros` plus `rnd.nextInt((intervalMicros - minIntervalMicros) << 1)` microseconds. `Random.nextInt` demands a positive bound. With `intervalMicros` 5000 and `minIntervalMicros` 5000 the bound is 0. With 5000 and 8000 it is -6000. Either way `nextInt` throws `IllegalArgumentException`. That lands in the outer `catch (Throwable ex)`, which logs "Sampler thread exception", and the `finally` block sets `workerState` to 2. The worker has then taken exactly one sample and is gone for good. Nothing here rejects such settings, and the comment beside the sleep only says that `intervalMicros` must exceed the minimum. A plain configuration change therefore ends sampling.

I treat a setting with no random range as a request for a fixed interval. The sleep becomes the larger of the two values, so a minimum is never undercut. For 5000 and 5000 that gives 5,000,000 ns less the sampling time. For 5000 and 8000 it gives 8,000,000 ns. When the range is positive, the old formula is kept unchanged. With the defaults of 10000 and 5000, `nextInt(10000)` still yields 5000 to 14999 µs.

I considered clamping the values or swapping them. Clamping would invent a spread that nobody asked for. Swapping would make the larger value act as the mean and break the meaning of the minimum.

The delay check has the same root problem. It counts a sample as delayed when more than `(intervalMicros << 1) * 1000L` ns have passed. With 5000 and 8000 the threshold is 10,000,000 ns, but every sleep is now 8,000,000 ns less sampling time. With a large enough minimum every sample would count as delayed. So the threshold should use the same expected interval as the sleep: here 16,000,000 ns. With the defaults the expected value is just `intervalMicros`, so the threshold stays 20,000,000 ns.

Both fields are read from the owner on each use, and they are probably settable while sampling runs. If they were read separately, the sign check and the `nextInt` call could see different values and throw anyway. So I read `intervalMicros` and `minIntervalMicros` into locals once at the top of each iteration, and derive the expected interval and the spread from those locals only. The comment about the bound needing to be positive becomes false and has to be reworded.

The spread could still overflow an int for absurdly large intervals. That is no worse than today, and I leave it.

A test should pin down three cases:
- Equal settings: the worker keeps sampling across several iterations, `workerState` never reaches 2, and `sampleCount` grows.
- A minimum above the interval: the sleep follows the minimum, and `delayCount` stays at zero when the samples are not actually late.
- Defaults: the behaviour is unchanged.

@@ -58,11 +58,19 @@
                     }
                     long before = System.nanoTime();
                     while (owner.state.get() == 1) {
+                        // Both settings are read once per sample, so a concurrent change cannot
+                        // mix old and new values within one sample.
+                        int intervalMicros = owner.intervalMicros;
+                        int minIntervalMicros = owner.minIntervalMicros;
+                        // When minIntervalMicros is not below intervalMicros there is no random
+                        // range; every sleep is the larger of the two, and delays are judged
+                        // against that.
+                        long expectedMicros = Math.max(intervalMicros, minIntervalMicros);
                         //experimental measurement to see how much slower (in relative terms) we are than expected
-                        //(a sample more than twice the interval after the one before counts as delayed)
+                        //(a sample more than twice the expected interval after the one before counts as delayed)
                         long now = System.nanoTime();
                         // With intervalMicros 10000, the threshold is 20,000,000 ns.
-                        if (now - before > (owner.intervalMicros << 1) * 1000L) {
+                        if (now - before > (expectedMicros << 1) * 1000L) {
                             owner.delayCount++;
                         }
                         before = now;
@@ -104,16 +112,22 @@
 
                         owner.sampleCount++;
 
-                        // random interval in [minIntervalMicros, 2 * intervalMicros - minIntervalMicros), in nanos
-                        long sleepNanos = 1000L * (owner.minIntervalMicros
-                                + rnd.nextInt((owner.intervalMicros - owner.minIntervalMicros) << 1));
+                        // random interval in [minIntervalMicros, 2 * intervalMicros - minIntervalMicros), in nanos,
+                        // or a fixed expectedMicros when that range is empty
+                        int spreadMicros = (intervalMicros - minIntervalMicros) << 1;
+                        long sleepNanos;
+                        if (spreadMicros > 0) {
+                            sleepNanos = 1000L * (minIntervalMicros + rnd.nextInt(spreadMicros));
+                        } else {
+                            sleepNanos = 1000L * expectedMicros;
+                        }
 
                         // subtract the time spent sampling
                         // before was set at the start of this sample, so this is the time spent
                         // sampling.
                         long samplingNanos = System.nanoTime() - before;
                         // With defaults 10000 and 5000, nextInt(10000) gives 5000 to 14999 µs;
-                        // intervalMicros must exceed minIntervalMicros for a positive bound.
+                        // with both set to 5000 every sleep is 5000 µs.
                         sleepNanos = sleepNanos - samplingNanos;
 
                         if (sleepNanos > 0) {
